The account management link only comes out right when every answer has the expected shape. If its address already has a query or fragment, the token lands in the wrong spot. If the record lacks a parsed URL, callers get "null?auth=…". A JSON null token is sent as the word "null". A record of any target with a wrongly typed field throws, so the handler never hears back. Callers should get a well-formed address, or the login link when a successful account answer has no address or token. An unreadable record should be reported and count as empty. Plain addresses must stay unchanged.

The account management branch builds its result by gluing "?auth=" and the token onto the end of both url and parsedURL. That is right for exactly one kind of address: one that has no query, has no fragment and is actually there. The link records come from the api, so their shape is not something this class decides, and nothing in these lines checks it before the string is built.

Take a parsed URL of the form U?lang=de and the token T1. The present lines give U?lang=de?auth=T1. A server reads that as one parameter, lang, with the value de?auth=T1, so the token is lost and lang is damaged as well. With U#profile the result is U#profile?auth=T1, where the token is part of the fragment and is never sent in the request at all. In both cases the handler still gets an OK or CACHED response, so the caller has no hint that the address is bad.

The missing address is worse. Gson leaves parsedURL null when the key is absent or holds a JSON null, and the condition before fetchAuthToken only asks whether link[0] is non-null. Java string concatenation then turns null into text, and the handler receives "null?auth=T1" as a successful result. Account management is opened from the home screen and the side menu through a showBrowser call, so this string probably goes straight to a browser.

The token has the same weakness on its own side. json.has("array") is true when the key exists with a JSON null behind it, and Android's getString coerces that null to the four letters "null". The check further on only rejects a missing or empty string, so it passes and the address ends in ?auth=null. The login fallback exists for precisely this situation, yet it is never reached. isNull answers the question I really have, since it is true both for an absent key and for a null value. If "array" is null and "value" holds T1, the token becomes T1.

The last gap is the Gson call itself. If parsedURL or another String field arrives as an object or an array, fromJson throws JsonSyntaxException out of parse, and the completion handler is never called. That contradicts the header, which promises a handler call at the end of each branch. It affects every target, not only account management. I catch that exception, log and report it the way the token reader treats JSONException, and leave link[0] null, so the record counts as empty.

For the address I want one small helper that takes an address and a token, because url and parsedURL need the same treatment. It cuts the address at the first #, picks the separator by looking only at the part before it, adds the parameter and puts the fragment back. Searching for a question mark in the whole string would go wrong for U#a?b, where the question mark belongs to the fragment. With the cut made first, that address becomes U?auth=T1#a?b.

There are three separators to tell apart. Without a question mark it is "?", so U still becomes U?auth=T1 exactly as it does now. With a query in place it is "&", so U?lang=de becomes U?lang=de&auth=T1. If the part before the fragment already ends in "?" or "&", nothing is needed, and U? becomes U?auth=T1 where the present lines give U??auth=T1.

Android's own Uri builder could do part of this, but it would also encode the token. Today the token goes into the address as it arrives, and I don't know whether the service already hands it out in encoded form. Encoding it a second time could break addresses that work now, so I keep the token text untouched and only settle where it goes. Plain string work also lets a local unit test run the helper's logic without Android classes.

What to return when a successful account answer has no address needs a decision. Passing null with an OK response would be the smallest step, but the class already has a better answer for an account link it cannot complete, namely the login link. I use that for a missing or empty parsed URL, for an unreadable record and for an empty body, as long as the link response is OK or CACHED. For the empty body this replaces the null the handler gets today. The token request is skipped in these cases, since there is nothing to put a token on.

A failed link request must not take that route. If the response is neither OK nor CACHED, the caller should still see that response, so the new branch asks for success first and the failure falls through to the final branch as before. A failed token request is likewise passed on with its own response. Other targets never go to the login link; for them an unreadable record ends with the link response and null.

With two places now needing the login link, I give that step its own method. The present fallback wraps the completion handler in another one just to guard against null, but fetchLink already makes that check before it calls the handler in its final branch. Passing the handler straight through therefore gives the same single call, and null remains acceptable. The wrapper carries the NonNull annotation, and its import goes with it. The fallback cannot loop, because go_account_login satisfies neither of the account management conditions.

The url field can be missing while parsedURL is present. The helper returns null for a null address, so url stays null rather than becoming "null?auth=T1". The handler only receives the parsed URL, so no caller notices this, but the record stays truthful. The class header and the comments around the token and the branches need new wording too, because they describe the old conditions.

One point still has to be checked against the service: whether any account address uses its fragment as a page route and reads auth from there. Such a page would find the token in the query instead. I consider that unlikely, because the parameter is written as an ordinary query parameter for plain addresses. I also leave alone a token whose value is a JSON array or object, since its meaning would be a guess.

Tests should drive fetchLink with a fake communicator and pin the handler's arguments. For account management with T1 they should cover U, U?lang=de, U?, U#profile and U#a?b. Further cases are a missing parsed URL, an empty body and a null token, each of which must request links/go_account_login and call the handler once. A parsedURL given as an object should yield null for go_help and the login link for account management, while a failed link response must arrive unchanged with no further request.

@@ -1,18 +1,20 @@
 /*
  * Fetches link records from the api by target name and hands the record's parsed URL to an
  * OnResourcePullCompletionHandler. For the account management target it chains a second request
- * for an auth token and appends the token to the URL. When no token comes back it falls back to
- * the account login link. Each branch ends in a single handler call when the handler is non-null,
+ * for an auth token and adds the token to the query of the URL. When that target's record holds no
+ * parsed URL, or no token comes back, it falls back to the account login link. A record that cannot
+ * be read is reported and counts as empty. Each branch ends in a single handler call when the
+ * handler is non-null,
  * carrying the response of the last request made.
  */
 package dravelio.cgapi;
 
-import android.support.annotation.NonNull;
 import android.util.Log;
 
 import com.google.firebase.crash.FirebaseCrash;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,12 +41,13 @@
 
 				if ((tokenResponse == CgApiResponse.OK || tokenResponse == CgApiResponse.CACHED) && json != null) {
 					try {
-						// The token comes from "array" when that key is present, otherwise from
-						// "value". A non-OK response, a null body or a read failure leaves it
-						// null.
-						if (json.has("array")) {
+						// The token comes from "array" when that key holds a value, otherwise from
+						// "value". A JSON null counts as absent, because getString would turn it
+						// into the text "null". A non-OK response, a null body or a read failure
+						// leaves the token null.
+						if (!json.isNull("array")) {
 							token = json.getString("array");
-						} else if (json.has("value")) {
+						} else if (!json.isNull("value")) {
 							token = json.getString("value");
 						}
 					} catch (JSONException e) {
@@ -62,6 +65,48 @@
 		super(communicator);
 	}
 
+	/**
+	 * Tells whether a link record was read and holds a parsed URL that can be opened.
+	 */
+	private static boolean hasParsedURL(Link link) {
+		return link != null && link.parsedURL != null && !link.parsedURL.isEmpty();
+	}
+
+	/**
+	 * Adds the token to the address as the auth parameter. The parameter joins a query that the
+	 * address already has and stays in front of a fragment. A null address comes back as null.
+	 */
+	private static String appendToken(String address, String token) {
+		if (address == null) {
+			return null;
+		}
+
+		// Everything from the first # on is the fragment, even when it holds a ? of its own.
+		int fragmentStart = address.indexOf('#');
+		String base = fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : address.substring(fragmentStart);
+
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			// The query is already open for the next parameter.
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		return base + separator + "auth=" + token + fragment;
+	}
+
+	/**
+	 * Fetches the login link in place of an account management link that cannot be completed. The
+	 * login target never takes the account management branches, so the fallback goes no deeper.
+	 */
+	private void fetchLoginLink(final CgApiItem.OnResourcePullCompletionHandler completionHandler) {
+		fetchLink(CgApiLinkTarget.go_account_login, completionHandler);
+	}
+
 	public void fetchLink(final CgApiLinkTarget linkTarget, final CgApiItem.OnResourcePullCompletionHandler completionHandler) {
 		CgApiCommunicator paymentCommunicator = getCommunicator();
 		Map<String, Object> params = new HashMap<>();
@@ -76,42 +121,44 @@
 				// link while the variable stays final.
 				final Link[] link = {null};
 
-				if ((linkResponse == CgApiResponse.OK || linkResponse == CgApiResponse.CACHED) && json != null) {
+				boolean succeeded = linkResponse == CgApiResponse.OK || linkResponse == CgApiResponse.CACHED;
+
+				if (succeeded && json != null) {
 					Gson gson = new GsonBuilder().create();
-					// Gson fills Link by matching JSON keys to its field names, such as url and
-					// parsedURL.
-					link[0] = gson.fromJson(json.toString(), Link.class);
+					try {
+						// Gson fills Link by matching JSON keys to its field names, such as url and
+						// parsedURL. A field of the wrong type, such as an object for parsedURL,
+						// makes it throw, and the link then stays null.
+						link[0] = gson.fromJson(json.toString(), Link.class);
+					} catch (JsonSyntaxException e) {
+						FirebaseCrash.logcat(Log.WARN, TAG, e.getClass().getSimpleName() + " occurred");
+						FirebaseCrash.report(e);
+					}
 				}
 
-				// Only account management with a parsed link needs a token. Other targets, and
-				// failed or empty link requests, go to the final branch.
-				if (link[0] != null && (linkTarget == CgApiLinkTarget.go_account_management)) {
+				// Only account management needs a token, and only when there is a parsed URL to put
+				// it on. Without one, a successful answer leads to the login link. Other targets,
+				// and failed link requests, go to the final branch.
+				if (succeeded && linkTarget == CgApiLinkTarget.go_account_management && !hasParsedURL(link[0])) {
+					fetchLoginLink(completionHandler);
+				} else if (link[0] != null && (linkTarget == CgApiLinkTarget.go_account_management)) {
 					fetchAuthToken(new OnResourcePullCompletionHandler() {
 
 						@Override
 						public void onCompletion(CgApiResponse response, Object data) {
 							if (response == CgApiResponse.OK || response == CgApiResponse.CACHED) {
 								if (data instanceof String && !((String) data).isEmpty()) {
-									// With token T, a parsed URL U becomes U?auth=T, and url gets
-									// the same suffix.
-									link[0].url = link[0].url + "?auth=" + data;
-									link[0].parsedURL = link[0].parsedURL + "?auth=" + data;
+									// With token T, a parsed URL U becomes U?auth=T, and U?a=b
+									// becomes U?a=b&auth=T. The url field is treated alike.
+									String token = (String) data;
+									link[0].url = appendToken(link[0].url, token);
+									link[0].parsedURL = appendToken(link[0].parsedURL, token);
 									if (completionHandler != null) {
 										completionHandler.onCompletion(response, link[0].getParsedURL());
 									}
 								} else {
 									// Without a usable token, the login link is fetched instead.
-									// That target never takes the token branch, so the fallback
-									// goes no deeper.
-									fetchLink(CgApiLinkTarget.go_account_login, new OnResourcePullCompletionHandler() {
-
-										@Override
-										public void onCompletion(@NonNull CgApiResponse response, Object data) {
-											if (completionHandler != null) {
-												completionHandler.onCompletion(response, data);
-											}
-										}
-									});
+									fetchLoginLink(completionHandler);
 								}
 							} else if (completionHandler != null) {
 								// A failed token request is reported with its own response and
